When a user list load fails, the screen learns of the failure but has to remember the cursor and create time itself to try again. Let it repeat the failed load with the same arguments, and tell it when there is nothing to repeat.

Today loadUsers takes loadType, cursor and createTime, cancels the pending request and starts a MatrixUserTask. When that task fails, onError sets mApiCall to null and posts to userErrorLiveData a Pair that starts with loadType. Nothing in the failure path keeps cursor or createTime, so a screen offering a retry must hold its own copy of both and keep it in step with the request that actually failed. The view model already has all three values in scope at the moment of failure, so it is the natural place to keep them.

I want to remember the arguments only on failure, rather than on every call. If I stored every call, a retry after a successful LoadMore would request the same page again, and the screen would probably append it twice. The stored arguments are reset in loadUsers right after cancelApiCall, so while a new load is pending there is nothing to retry and a stray retry tap cannot cancel that load. Widening the error Pair would also carry the values, but it would change the type that MatrixFragment may observe, so I prefer a separate retryUsers function that returns a Boolean.

Take loadUsers(LoadType.LoadMore, 120L, 5L) that fails. At present the screen gets an error tagged LoadMore and must supply 120 and 5 again by itself. With the change, retryUsers calls loadUsers with LoadMore, 120 and 5 and returns true. If no load has failed, or a newer one has started since, it returns false and sends nothing. A null cursor or createTime is kept as null and passed on the same way.

The arguments have to be stored before the error is posted, so that an observer which retries at once finds them. Tests should pin down that a retry repeats all three values, that it returns false before any failure and while a newer load is pending, and that a second failure can be retried again. It still has to be checked whether a cancelled ApiCall reports onError late. If it does, that error is already posted to the screen today, and a retry would then repeat the cancelled load.

@@ -59,10 +59,26 @@
             .exe()
     }
 
+    // Load type, cursor and create time of the user load that failed last; null again as soon as
+    // another user load starts.
+    private var mFailedUserLoad: Triple<LoadType, Long?, Long?>? = null
+
+    /**
+     * Repeats the user load that failed last, with the same arguments.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then
+     */
+    fun retryUsers(): Boolean {
+        val (loadType, cursor, createTime) = mFailedUserLoad ?: return false
+        loadUsers(loadType, cursor, createTime)
+        return true
+    }
+
     fun loadUsers(loadType: LoadType, cursor: Long?, createTime: Long? = null) {
         // Cancels any pending user request before starting the new one; for example, issuing
         // LoadMore while an Init is pending drops the Init call.
         cancelApiCall()
+        mFailedUserLoad = null
         mApiCall = MatrixUserTask(object : ApiCacheResultCallback<MatrixUserBean>() {
             override fun onSuccess(data: MatrixUserBean?, ac: Boolean) {
                 mApiCall = null
@@ -72,6 +88,8 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 mApiCall = null
+                // Stored before posting, so that an observer can retry at once.
+                mFailedUserLoad = Triple(loadType, cursor, createTime)
                 userErrorLiveData.postValue(
                     SingleMessage(
                         Pair(
